The balance-sheet, monthly profit and quarterly profit reports can only be opened by having the navigator start the screen on the spot. Code that needs to start the screen itself, for instance to wait for a result or to attach it to a notification, would have to repeat the choice of period, template and target screen. Let callers obtain a ready-to-start intent for each of the three reports, carrying the same data and failing with the same CwbbException when the account is unusable. The existing ways of opening the reports must keep behaving as they do today.

Each of the three entry points does two jobs in one body. It decides what the report is, meaning the customer id, the period code, the template code and the activity class, and it immediately starts that activity through ActivityUtil.startIntentBundle. All three return void, so nothing of the first job survives for the caller. The decision about what a quarterly profit report consists of is only usable by someone who is happy to have the screen appear at that moment.

That is too narrow for some ordinary Android cases. A caller that wants a result back needs an Intent for startActivityForResult, and a notification needs one to wrap in a PendingIntent. With the present code such a caller has to copy the pairing of CODE_SBZQ_QUARTER with CODE_BBMB_LRB_JIBAO, know that ProfitReportActivity serves both profit variants, and reproduce the extras. Those are exactly the facts this class is meant to own, and a copy would drift the first time a template code changes.

So I want a public method per report that returns the Intent, next to the navigate method it belongs to. I keep one method per report rather than a single one taking a period code and a template code, because the class already presents reports by name and hides the codes. A general method would let a caller pair the quarterly period with the monthly profit template, which no current entry point does.

The codes must still live in one place per report. I move each existing body into a small private method that returns the Bundle, and let both the navigate method and the Intent method call it. The alternative is to have navigation build the Intent and then take its extras back out for ActivityUtil, but that wraps the data only to unwrap it again. Sharing the Bundle is more direct and leaves prepareBundle as the only code that assembles the extras.

I also considered having the navigate methods call context.startActivity with the new Intent, which would drop the ActivityUtil call. I decide against that. ActivityUtil.startIntentBundle may well do more than start the activity, such as adding a transition, and the home fragment that calls all three navigate methods with its context and current account should get precisely what it gets now. Navigation therefore still hands the same context, class and Bundle to the same helper.

Take an account whose customer id is "K001" and whose accounting-system code is "1". Today navigateToProfitInQuarterSheetReport starts ProfitReportActivity with kjzd "1", sbzqCode equal to CODE_SBZQ_QUARTER and bbType equal to CODE_BBMB_LRB_JIBAO, and the caller receives nothing. Afterwards that call does the same, while createProfitInQuarterSheetReportIntent returns an Intent aimed at ProfitReportActivity with those same values as extras and starts nothing. The monthly version differs only in carrying CODE_SBZQ_MONTH and CODE_BBMB_LRB.

Now take an account whose accounting-system code is empty. The class comment says an empty value stops navigation with a CwbbException before any activity starts, and prepareBundle is where that happens. Because the Intent methods go through the same Bundle, they throw at the moment the Intent is requested, so a caller never holds one that would open a report with an empty accounting-system code. They declare CwbbException just as the navigate methods do, and the failure does not have to be handled in a new way.

One trap deserves a comment in the code. The monthly and quarterly profit intents have the same target and differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. A caller that keeps both pending under one request code would find them treated as one. I could give each Intent a distinct action to separate them, but then it would no longer match what navigation probably sends, so I document the need for different request codes instead. Launch flags also stay with the caller, since only the caller knows whether its context is an activity.

The extras go in with putExtras, so they sit at the top level of the Intent under keys such as kjzd, sbzqCode and bbType. I expect ActivityUtil.startIntentBundle to attach the Bundle the same way, and this still has to be checked, because the report activities must find the values wherever they look today. If the helper nests the Bundle under a key of its own, the private method that wraps the extras is the single spot to adapt. The class comment also needs a sentence about the second way of reaching a report.

A test should request each of the three intents for one valid account and check the component and the extras, with particular attention to the quarterly one carrying both quarterly codes. It should also confirm that requesting an Intent starts no activity, and that an account with an empty accounting-system code yields a CwbbException from the Intent methods as well as from navigation. Finally, it is worth comparing the extras of a started report with those of the matching Intent, since their equality is the whole promise here.

@@ -4,11 +4,13 @@
  * accounting-system code and pack everything into a Bundle before starting the activity through
  * ActivityUtil. The quarterly profit entry point reuses ProfitReportActivity and differs only in
  * its quarter codes. Any empty value stops navigation with a CwbbException before any activity
- * starts.
+ * starts. Each report can also be obtained as an Intent with the same extras, for a caller that has
+ * to start the activity itself.
  */
 package com.calbero.android.ftsp.common.cwbb;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -28,37 +30,69 @@
      * @param context 上下文
      */
     public static void navigateToBalanceSheetReport(@NonNull Context context, @NonNull FtspZtZtxx ftspZtZtxx) throws CwbbException {
+        // 跳转
+        ActivityUtil.startIntentBundle(context, BalanceReportActivity.class, balanceSheetBundle(ftspZtZtxx));
+    }
+
+    /**
+     * Returns the Intent that opens the balance sheet, without starting it.
+     */
+    public static Intent createBalanceSheetReportIntent(@NonNull Context context, @NonNull FtspZtZtxx ftspZtZtxx) throws CwbbException {
+        return buildIntent(context, BalanceReportActivity.class, balanceSheetBundle(ftspZtZtxx));
+    }
+
+    private static Bundle balanceSheetBundle(@NonNull FtspZtZtxx ftspZtZtxx) throws CwbbException {
         // 选中的客户
         String customerId = ftspZtZtxx.getKhxxId();
         String sbzq = CwbbConfig.CODE_SBZQ_MONTH;
         String bbType = CwbbConfig.CODE_BBMB_ZCFZB;
         // The balance sheet is always opened with the monthly period code and the zcfzb template.
-        Bundle bundle = prepareBundle(ftspZtZtxx, customerId, sbzq, bbType);
-        // 跳转
-        ActivityUtil.startIntentBundle(context, BalanceReportActivity.class, bundle);
+        return prepareBundle(ftspZtZtxx, customerId, sbzq, bbType);
     }
 
     public static void navigateToProfitSheetReport(@NonNull Context context, @NonNull FtspZtZtxx ftspZtZtxx) throws CwbbException {
+        // 跳转
+        ActivityUtil.startIntentBundle(context, ProfitReportActivity.class, profitSheetBundle(ftspZtZtxx));
+    }
+
+    /**
+     * Returns the Intent that opens the monthly profit report, without starting it.
+     */
+    public static Intent createProfitSheetReportIntent(@NonNull Context context, @NonNull FtspZtZtxx ftspZtZtxx) throws CwbbException {
+        return buildIntent(context, ProfitReportActivity.class, profitSheetBundle(ftspZtZtxx));
+    }
+
+    private static Bundle profitSheetBundle(@NonNull FtspZtZtxx ftspZtZtxx) throws CwbbException {
         // 选中的客户
         String customerId = ftspZtZtxx.getKhxxId();
         String sbzq = CwbbConfig.CODE_SBZQ_MONTH;
         String bbType = CwbbConfig.CODE_BBMB_LRB;
 
-        Bundle bundle = prepareBundle(ftspZtZtxx, customerId, sbzq, bbType);
-        // 跳转
-        ActivityUtil.startIntentBundle(context, ProfitReportActivity.class, bundle);
+        return prepareBundle(ftspZtZtxx, customerId, sbzq, bbType);
     }
 
     public static void navigateToProfitInQuarterSheetReport(@NonNull Context context, @NonNull FtspZtZtxx ftspZtZtxx) throws CwbbException {
+        // 跳转
+        ActivityUtil.startIntentBundle(context, ProfitReportActivity.class, profitInQuarterSheetBundle(ftspZtZtxx));
+    }
+
+    /**
+     * Returns the Intent that opens the quarterly profit report, without starting it. It differs
+     * from the monthly one only in its extras, which PendingIntent matching ignores, so a caller
+     * that keeps both pending must use different request codes.
+     */
+    public static Intent createProfitInQuarterSheetReportIntent(@NonNull Context context, @NonNull FtspZtZtxx ftspZtZtxx) throws CwbbException {
+        return buildIntent(context, ProfitReportActivity.class, profitInQuarterSheetBundle(ftspZtZtxx));
+    }
+
+    private static Bundle profitInQuarterSheetBundle(@NonNull FtspZtZtxx ftspZtZtxx) throws CwbbException {
         // 选中的客户
         String customerId = ftspZtZtxx.getKhxxId();
         // The quarterly variant differs from the monthly profit report only in these two codes.
         String sbzq = CwbbConfig.CODE_SBZQ_QUARTER;
         String bbType = CwbbConfig.CODE_BBMB_LRB_JIBAO;
 
-        Bundle bundle = prepareBundle(ftspZtZtxx, customerId, sbzq, bbType);
-        // 跳转
-        ActivityUtil.startIntentBundle(context, ProfitReportActivity.class, bundle);
+        return prepareBundle(ftspZtZtxx, customerId, sbzq, bbType);
     }
 
     /**
@@ -91,4 +125,13 @@
         bundle.putString("bbType", bbType);
         return bundle;
     }
+
+    /**
+     * Wraps the extras in an Intent for the given report activity. Launch flags are left to the caller.
+     */
+    private static Intent buildIntent(@NonNull Context context, @NonNull Class<?> target, @NonNull Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
